Drawing strokes on a background thread is half built. The mode can't be turned on for a view that already exists. Even where it is on, ending a stroke ignores points still waiting, a single tap may never be drawn, and the thread is never told to finish. Slow brushes therefore have to draw on the touch thread. Let the owner of a view switch background drawing on or off at any time. A stroke must contain all its points, in order, before it ends or its bitmap is cleared or released, and no thread may outlive the bitmap. Immediate drawing stays the default and behaves as today.

The view has two ways of drawing a stroke. In the immediate one, each point goes straight to StrokeUtils and the dirty rectangle is recorded. In the other, chosen by useThread, points go into pendingStrokes and DrawThread draws them. The second one looks finished at first glance, but it can't be used as it stands, and several separate faults would show up as soon as somebody tried.

The first fault is setup. useThread is a protected field that starts as false, and initView creates the queue and the thread only if the flag is already set at that moment. The comment there says so plainly: otherwise pendingStrokes stays null. Setting the flag later therefore leads to a null queue, and startStroke fails on its first add. An owner holding the view from another package has no way to reach the flag at all.

The second fault is in startStroke. In queued mode it adds the first point without holding the queue's lock and without a notify. LinkedList isn't safe for that while DrawThread polls it, and a sleeping thread simply stays asleep. It also sets brush and colour at once, on the calling thread, so points of an earlier stroke still in the queue would be drawn with the new tool.

The third fault is endStroke. It's static and calls StrokeUtils.endStroke directly, whatever is still queued. StrokeUtils is used through static calls only, so there is one current stroke for everything, and a segment drawn after the end has no proper stroke to belong to. releaseBitmap has the same weakness with a worse outcome: it can recycle the bitmap while the thread is drawing into it.

Take a tap at (120, 80) in queued mode. Today startStroke leaves one point in the queue, nobody is woken, endStroke runs, and the dot stays in the queue until some later notify. With the new code startStroke calls newStroke(120, 80, pressure) itself and records the rectangle, so the dot is there before endStroke is reached. Immediate mode makes the same calls in the same order as before.

Now take a stroke whose later points arrive faster than they are drawn: the thread is busy with one and two more are queued when the finger lifts. Today endStroke goes to StrokeUtils at once and three segments land late or get mixed up with it. In the new code endStroke finds queueOwner set, sees a queue size of 2 and drawing true, and waits until the size is 0 and drawing is false. Only then does the stroke end.

Drawing the first point directly in both modes is deliberate. It's a single point, so the cost on the touch thread is small, and it removes a hidden condition: the thread starts a stroke only for a tag of -1, while immediate mode starts one whatever the tag says. It also means brush, colour and newStroke always run together, after the previous stroke's queue is empty. The alternative is to store tool settings beside every queued point, which is more state for no gain once strokes can't overlap.

An empty queue alone doesn't prove the thread is idle, because a point is taken out before it's drawn. That's why I need the drawing flag. It goes up under the same lock as the poll and comes down when the thread returns for the next point, followed by notifyAll, since the waiting caller and the thread share one monitor. I considered leaving the point in the queue until it's drawn and treating a non-empty queue as busy. But setEvent clears the queue, and the later removal could then take away a fresh point.

Because endStroke is static, it needs to know whose queue to wait for. queueOwner records the view that last queued a point, and waiting clears it, so the static reference doesn't hold a view beyond the stroke. In immediate mode it stays null and the wait returns straight away. drawStroke and prepareBitmap go through the same wait: the first also calls into StrokeUtils, and the second must not clear the bitmap just before old segments are painted onto it.

For the thread's life I prefer starting it on demand to starting it at construction. continueStroke starts it if there is none, and releasing the bitmap or switching the mode off tells it to stop. The exit decision is made under the queue's lock, and drawThread is set to null there too. So if stopped is set and a new point arrives before the thread has woken, continueStroke resets the flag and the same thread carries on; if it has already left, a new one is started. Two threads never serve one queue, and a point is never queued without a thread to take it.

The thread currently gets priority 2. That suits pure background work, but now the caller may wait for it at the end of a stroke, and a low priority would stretch exactly that wait. I let it inherit its creator's priority instead. The wait itself is a real cost: a long backlog delays the lift of the finger. It's the price of a complete stroke, because whoever calls endStroke probably goes on to store the result.

What callers have today keeps working. A freehand handler starts, continues and ends strokes through these same methods, and a container creates the view and calls releaseBitmap; neither has to change. The new setThreadedDrawing is the only addition they could use, and without it every point is still drawn at once. Switching off in the middle of a stroke first lets the queue run dry, so the following points continue after the queued ones. Switching on in the middle is safe too, because only continueStroke queues.

One thing still has to be checked before anybody turns the mode on: queued points are kept by reference. If the handler reuses one StrokePoint object for every move, the queue would hold the same coordinates several times over. The redraw rule in the thread is also unchanged and depends on what strokeTo returns, so the last segment of a stroke deserves a look on a device.

Tests should pin down order and completeness. With the mode on, a start, several continues and an end must reach StrokeUtils in exactly that sequence, and a bare start and end must still produce the first point. After releaseBitmap, drawThread should become null shortly afterwards, and a later continueStroke should bring up a working thread again. Switching off and straight back on between two points is the case most likely to expose a mistake in the exit logic. With the mode off, no thread should ever be created.

@@ -1,9 +1,10 @@
 /*
  * Shows the off-screen bitmap that StrokeUtils draws into and feeds stroke points to it.
  * prepareBitmap creates a square ARGB bitmap, calls StrokeUtils.init on it the first time and
- * clears it on every call; onDraw copies it to the screen. startStroke and continueStroke either
- * draw at once and record the dirty rectangle, or, when useThread is set, queue points for
- * DrawThread, which posts redraws itself. Dirty rectangles are batched: the first one schedules
+ * clears it on every call; onDraw copies it to the screen. startStroke draws at once and records
+ * the dirty rectangle. continueStroke does the same or, when useThread is set, queues points for
+ * DrawThread, which posts redraws itself; the other calls into StrokeUtils first wait until that
+ * queue has been drawn. Dirty rectangles are batched: the first one schedules
  * InvalidateTask 20 ms later, and that task invalidates every collected rectangle. Touch input is
  * only handled after setEvent installs the listener, which routes each gesture to a static
  * PointerHandler chosen on touch-down.
@@ -78,9 +79,12 @@
         
         @Override
         public final void run() {
-            while (!stopped) {
+            while (true) {
                 StrokePoint item = null;
                 synchronized (pendingStrokes) {
+                    // The previous point is finished; finishQueuedStroke may be waiting for that.
+                    drawing = false;
+                    pendingStrokes.notifyAll();
                     // The loop re-checks after every wake-up, so a notify on an empty queue, as
                     // setEvent sends, just puts the thread back to waiting.
                     while (pendingStrokes.size() == 0 && !stopped) {
@@ -89,24 +93,18 @@
                         } catch (InterruptedException ex) {    
                         }
                     }
+                    // After stopped is set, points still queued are drawn before the thread exits.
+                    // drawThread is cleared under the lock, so continueStroke finds either a
+                    // thread that will take its point or none at all.
+                    if (pendingStrokes.size() == 0) {
+                        drawThread = null;
+                        return;
+                    }
                     item = pendingStrokes.poll();
-                }
-                if (item != null) {
-                    drawItem(item);
-                }
-            }
-
-            // After stopped is set, points still queued are drawn before the thread exits.
-            StrokePoint item = null;
-            do {
-                item = pendingStrokes.poll();
-                if (item == null) {
-                    break;
+                    drawing = true;
                 }
                 drawItem(item);
-            } while (item != null);
-            
-            drawThread = null;
+            }
         }
 
     };
@@ -120,6 +118,16 @@
 	
 	protected boolean stopped = false;
 	protected boolean useThread = false;
+	/**
+	 * True while DrawThread draws a point it has already taken from pendingStrokes; guarded by
+	 * pendingStrokes, like stopped and drawThread.
+	 */
+	private boolean drawing = false;
+	/**
+	 * The view that queued points of the current stroke, or null. Static because StrokeUtils
+	 * holds a single stroke and endStroke is static.
+	 */
+	private static TempFreeDrawView queueOwner = null;
 	
 	protected int touchX = 0;
 	protected int touchY = 0;
@@ -168,41 +176,77 @@
         }
         touchX = 0;
         touchY = 0;
-        // The queue and thread exist only when useThread is set; otherwise pendingStrokes stays
-        // null, so every use of it is guarded by the same flag.
-        if (useThread) {
-        	drawThread = new DrawThread();
-        	drawThread.setPriority(2);
-        	pendingStrokes = new LinkedList<StrokePoint>();
-        	drawThread.start();
-        }
+        // The queue always exists, so useThread can change later; continueStroke starts the thread.
+        pendingStrokes = new LinkedList<StrokePoint>();
     }
     
     //TempFreeDrawView给其他类调用的接口
     public static void drawStroke(PageInfo pageInfo){
+    	finishQueuedStroke();
     	StrokeUtils.addStroke(pageInfo);
+    }
+
+    /**
+     * Chooses whether continueStroke draws on a background thread (true) or at once (false, the
+     * default). May be called at any time, also in the middle of a stroke.
+     */
+    public final void setThreadedDrawing(boolean enabled) {
+        if (!enabled) {
+            stopDrawThread();
+        }
+        useThread = enabled;
+    }
+
+    /**
+     * Waits until every queued point has been drawn, so that the caller may use StrokeUtils.
+     */
+    private static void finishQueuedStroke() {
+        if (queueOwner == null) {
+            return;
+        }
+        LinkedList<StrokePoint> points = queueOwner.pendingStrokes;
+        synchronized (points) {
+            while (points.size() > 0 || queueOwner.drawing) {
+                try {
+                    points.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+        queueOwner = null;
+    }
+
+    /**
+     * Lets the queue run dry and ends DrawThread; the next queued point starts a new one.
+     */
+    private void stopDrawThread() {
+        finishQueuedStroke();
+        synchronized (pendingStrokes) {
+            stopped = true;
+            pendingStrokes.notifyAll();
+        }
     }
 
     //绘制暂存态的笔画
     public final void startStroke(StrokePoint item) {
+        // Points of an earlier stroke must not be drawn with the new brush and color.
+        finishQueuedStroke();
         // 指定笔画类型
         StrokeUtils.selectBrush(ColorTint.getInstance().brush.getValue(), ColorTint.getInstance().width.getValue());
         // 指定笔画颜色
         StrokeUtils.setColor(ColorTint.getInstance().color.getValue());
         // Brush and color are applied before the first point, so newStroke draws with the current
         // tool settings.
-        if (useThread) {
-            pendingStrokes.add(item);
-        } else {
-
-            StrokeUtils.newStroke((int) item.x, (int) item.y, item.pressure);
-            // Reads the bounding box of the step that was just drawn, so only that area is
-            // redrawn.
-            invalidateStrokeRect();
-        }
+        // The first point is drawn here in both modes; only later points are queued.
+        StrokeUtils.newStroke((int) item.x, (int) item.y, item.pressure);
+        // Reads the bounding box of the step that was just drawn, so only that area is
+        // redrawn.
+        invalidateStrokeRect();
     }
 
     public final void releaseBitmap() {
+        // DrawThread must not draw into a recycled bitmap, nor outlive it.
+        stopDrawThread();
         if (bitmap != null) {
             // onDraw checks isRecycled, so a recycled bitmap is simply not drawn.
             bitmap.recycle();
@@ -256,6 +300,13 @@
         if (useThread) {
             synchronized (pendingStrokes) {
                 pendingStrokes.add(item);
+                queueOwner = this;
+                // A thread that was told to stop but has not left yet simply carries on.
+                stopped = false;
+                if (drawThread == null) {
+                    drawThread = new DrawThread();
+                    drawThread.start();
+                }
                 // Wakes DrawThread if it is waiting on the empty queue.
                 pendingStrokes.notify();
             }
@@ -266,6 +317,8 @@
     }
     
     public static void endStroke() {
+        // The stroke may only end after its last queued point.
+        finishQueuedStroke();
         StrokeUtils.endStroke();
     }
     
@@ -289,6 +342,8 @@
     
     //创建或清空用于绘制的bitmap
     public final void prepareBitmap() {
+        // Points queued before this call must not show up on the cleared bitmap.
+        finishQueuedStroke();
 
         if (bitmap == null) {
         	//此用来确定画布大小
